Bot builds the "group/artifact plus bot path" string by hand twice in its constructor and asks ProjectDetails for the old group/artifact pattern twice. The inclusion code updater is a long if/else chain with a mutable local and a hand-copied UUID call. The class should build bot coordinates in one place and state the inclusion rules plainly, with every result unchanged.

Today the constructor builds `gavc` as `projectDetails.getNewVersionGav() + ":" + botRelativePath`. It builds `unversionedCoordinates` the same way, but from a second call to `projectDetails.getOldVersionGaPattern()`, even though `bcbGroupAndArtifact` was set from that same call three statements earlier. The colon joiner and the bot path suffix are written out twice. If the coordinate format ever changes, both lines must change together, and nothing ties them to each other. The inclusion code operator repeats the pattern. It declares `newInclusionCode`, assigns it in three branches and returns it at the end. Its UUID branch calls `modelDataProvider.generateUuid()` directly, which duplicates `getUniqueUuid()`.

I want one private helper that appends `:` and the bot path to a given group/artifact prefix. Both coordinate fields should come from that helper, and `unversionedCoordinates` should reuse `bcbGroupAndArtifact` instead of asking ProjectDetails again. The helper reads `botRelativePath`, so that field has to be assigned before `gavc` and `unversionedCoordinates`. The current order already does this, and I add a comment so nobody reorders it. I could instead make the helper take the path as a parameter, but the path is fixed per Bot and every caller would pass the same field, so reading the field is simpler.

For the operator I switch to early returns. The UUID branch calls `getUniqueUuid()`, which performs the same provider call. The "is this my own unversioned reference" test moves into a small private predicate. That predicate keeps calling `projectDetails.getOldVersionGaPattern()` and `getBotRelativePath()` exactly as the lambda does now, so the check stays the same even if ProjectDetails were to return something different later. ProjectDetails is probably immutable, but I don't rely on it. The branch order stays the same: UUID first, then coordinates, then version replacement. That order matters because a UUID must never reach the coordinate test. The fallback still calls `projectDetails.replaceProjectVersion`.

Worked example: with `MavenProjectDetails("com.example", "orders-bcb", "2.0.0")` and file `order-bot.xml`, `botRelativePath` is `main:order-bot`. `unversionedCoordinates` is `com.example:orders-bcb:main:order-bot` both before and after, as the existing test expects. `gavc` is `getNewVersionGav()` followed by `:main:order-bot` in both versions. Feeding `com.example:orders-bcb:main:order-bot` into the inclusion operator returns `gavc` before and after. A UUID input still returns one fresh provider UUID per apply. Any other string still goes through `replaceProjectVersion`.

No public signature changes. `getGavc`, `getUnversionedCoordinates`, `getBcbGroupAndArtifact` and the operator keep their types and values, so BcbMachineStepsUpdates and the tests compile and behave as before. The existing BotTest assertions on unversioned coordinates and inclusion codes should keep passing. A useful extra case would pin that a UUID inclusion code yields the next provider UUID and a foreign coordinate only has its version replaced.

@@ -56,12 +56,12 @@
         this.inContract = inContract;
         this.outContract = outContract;
         this.bcbGroupAndArtifact = projectDetails.getOldVersionGaPattern();
+        // botRelativePath must be set before the coordinates below, which both append it.
         this.botRelativePath = createBotRelativePath(fileName);
         // With botRelativePath main:task-1, gavc is getNewVersionGav() followed by :main:task-1;
-        // unversionedCoordinates below uses the old group/artifact pattern instead.
-        this.gavc = projectDetails.getNewVersionGav() + ":" + botRelativePath;
-
-        this.unversionedCoordinates = projectDetails.getOldVersionGaPattern() + ":" + botRelativePath;
+        // unversionedCoordinates uses the old group/artifact pattern instead.
+        this.gavc = coordinatesOf(projectDetails.getNewVersionGav());
+        this.unversionedCoordinates = coordinatesOf(bcbGroupAndArtifact);
     }
 
     public Bot(ProjectDetails projectDetails, ModelDataProvider modelDataProvider, String fileName, String content) {
@@ -153,22 +153,27 @@
      * @return inclusion code update operator.
      */
     public UnaryOperator<String> getInclusionCodeUpdateOperator() {
+        // The order of the checks matters: a UUID is always replaced by a fresh one before the
+        // coordinate test runs. A code that starts with the old group/artifact pattern and
+        // ends with this bot's path, such as the unversionedCoordinates value, becomes gavc.
+        // Anything else only has its project version replaced.
         return inclusionCode -> {
-            String newInclusionCode;
-
-            // The order of the checks matters: a UUID is always replaced by a fresh one before the
-            // coordinate test runs. A code that starts with the old group/artifact pattern and
-            // ends with this bot's path, such as the unversionedCoordinates value, becomes gavc.
-            // Anything else only has its project version replaced.
             if (UUIDChecker.isUUID(inclusionCode)) {
-                newInclusionCode = modelDataProvider.generateUuid();
-            } else if (inclusionCode.startsWith(projectDetails.getOldVersionGaPattern()) && inclusionCode.endsWith(getBotRelativePath())) {
-                newInclusionCode = getGavc();
-            } else {
-                newInclusionCode = projectDetails.replaceProjectVersion(inclusionCode);
+                return getUniqueUuid();
             }
-            return newInclusionCode;
+            if (isOwnUnversionedReference(inclusionCode)) {
+                return getGavc();
+            }
+            return projectDetails.replaceProjectVersion(inclusionCode);
         };
+    }
+
+    private boolean isOwnUnversionedReference(String inclusionCode) {
+        return inclusionCode.startsWith(projectDetails.getOldVersionGaPattern()) && inclusionCode.endsWith(getBotRelativePath());
+    }
+
+    private String coordinatesOf(String groupAndArtifact) {
+        return groupAndArtifact + ":" + botRelativePath;
     }
 
     /**
